On the direct debit success notice, the upper content scrolls while the continue button stays fixed below it. When the content is taller than the space available, as on a short screen or with a large font, it is simply cut off above the button. Nothing tells the customer that there is more to read, so they may continue without seeing it all. Show a thin line above the button while content remains below the fold, and no line once the end is reached or when everything fits. The layout must not shift as the line comes and goes. Also add a preview at a reduced height.

The screen is an outer Column that fills a white background. Inside it, a second Column carries verticalScroll and weight(1f, true), and PrimaryButton follows as a sibling. The weight gives the inner Column whatever height is left, so the button stays at the bottom and only the notice scrolls. That split is right, but the boundary between the two parts is invisible: both sit on the same white, and the code draws nothing between them.

The information needed to mark that boundary already exists, but it is thrown away. rememberScrollState() is called directly inside the verticalScroll modifier, so nothing else in the function can read the position. I hold the state in a scrollState value at the top of DDSuccessNoticeScreen and pass that same object to verticalScroll. Scrolling itself therefore works as it does today, and the position becomes readable next to the button.

The condition is that scrollState.value is below scrollState.maxValue. Take content 900 px tall in a 700 px viewport, which gives a maxValue of 200. At a value of 0 the present code shows the first 700 px with no cue, whereas the new code draws the line. At a value of 200 the customer has reached the end, 200 is not below 200, and the line disappears. With content 600 px tall in the same viewport, maxValue is 0, so the line never appears, and the screen looks as it does today apart from the height that the divider reserves.

One value needs separate treatment. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, meaning that the bound is not known yet. A bare comparison would treat that as a great deal of hidden content and could flash the line on the first frame, even when everything fits. I exclude that value explicitly, so the line waits for a real measurement and may appear just after the first frame on a short screen. That is the better side to err on.

The scroll value changes on almost every frame of a drag, but the answer I need changes only at the end of the content. Reading value directly in the composable body would recompose the screen for each movement. I wrap the comparison in derivedStateOf inside remember, so recomposition follows only when hasContentBelow flips. The remember is keyed on scrollState, so the derived value always belongs to the state that is in use.

Composing the Divider only when it is needed looks simpler, but it would feed back into the layout. The divider takes 1 dp from the outer Column, so adding or removing it would resize the weighted Column and change maxValue, the very number that the condition depends on. Content that overflows by less than that thickness could end up with or without the line depending on what came before. I therefore always compose the Divider and switch its colour to Color.Transparent when nothing is hidden. The cost is that the scrolling area is permanently 1 dp shorter. The comment on the weight must now mention the divider as well as the button.

For the visible colour I use black at 12% opacity instead of a theme colour. The background is a fixed Color.White, so a colour taken from a dark theme could be pale and vanish against it. A shadow or gradient over the content would be a stronger cue, but it needs more drawing code, while Divider comes from the Material library that the screen already uses. One limit remains: the condition counts blank padding at the end of the scrolling content as content, so the line can stay until that padding is scrolled in too. I accept that, because it then always agrees with whether the column can still move.

The existing preview sets no height, so it probably does not exercise the overflow case. I add a second one with heightDp = 320, using the same theme and an empty callback. A UI test should pin down three cases: the line is drawn at the top of overflowing content, it is gone after scrolling to the end, and it is absent when the content fits. It should also check that the button keeps its position between the first two cases. The signature of DDSuccessNoticeScreen does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen direct debit success notice on a white background. The upper column scrolls
  * and holds an image, a title, a body and a flat card that shows the same title and body again in
- * smaller type. A continue button sits below that column. The screen holds no state and only
- * reports the tap through the caller's onContinueAction. The preview renders it inside
- * ComposableTheme with a no-op callback.
+ * smaller type. A continue button sits below that column, and a thin line above the button shows
+ * while part of the column is still hidden below the fold. The screen holds no state beyond its
+ * scroll position and only reports the tap through the caller's onContinueAction. The previews
+ * render it at default and reduced height inside ComposableTheme with a no-op callback.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,17 +43,26 @@
 
 @Composable
 internal fun DDSuccessNoticeScreen(onContinueAction: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that value does not count
+    // as hidden content. derivedStateOf limits recomposition to the moments when the answer flips.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // weight with fill set to true gives this column all the height left after the button is
-        // measured. This keeps the button at the bottom and makes only this part scroll when the
-        // content is taller than the screen.
+        // weight with fill set to true gives this column all the height left after the divider and
+        // the button are measured. This keeps the button at the bottom and makes only this part
+        // scroll when the content is taller than the screen.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f, true)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -94,6 +108,14 @@
             }
         }
 
+        // The divider always takes up its height and only changes colour. Adding and removing it
+        // would resize the scrolling column and so change the maxValue it depends on. Black suits
+        // the fixed white background in any theme.
+        Divider(
+            color = if (hasContentBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent,
+            thickness = 1.dp
+        )
+
         // The button is placed outside the scrolling column, so it stays on screen however long
         // the content above it is.
         PrimaryButton(
@@ -137,3 +159,14 @@
         DDSuccessNoticeScreen(onContinueAction = {})
     }
 }
+
+/**
+ * The reduced height makes the content overflow, so the line above the button can be checked.
+ */
+@Preview(heightDp = 320)
+@Composable
+internal fun DDSuccessNoticeShortPreview() {
+    ComposableTheme(themeFor()) {
+        DDSuccessNoticeScreen(onContinueAction = {})
+    }
+}
